Every slice sent through the bput path currently starts with a database lookup of the block's context, keyed by a freshly computed file hash. That is the same value the previous slice's response just returned and wrote to the database. Each request also builds its URL through two format calls. On a large file this adds up to one query, one hash and two format calls per slice, all on the upload hot path. Consecutive slices of a block should chain from the context they already hold. The database should be consulted only when no context is known yet. Requests, stored contexts and resume behaviour must stay as they are.

Per slice, uploadChunk first calls BlockDao.queryContext with the block index and session.computeFileHash(). It then formats "/bput/%s/%d" with Locale.ENGLISH, reads the bytes through session.readBlock, and formats the host and path together with a second String.format. Only after all of that does the network call start. When a slice is accepted, handleResponse calls computeFileHash again and writes the new context with BlockDao.updateContexts. Then nextStep builds a fresh ChunkUploadStep for the next slice. That new step's first action is to read the very context that was just written.

So the database read is redundant whenever the step was created by its predecessor in the same chain. The value exists in memory one call earlier and is thrown away. computeFileHash sounds like it does real work. I have not checked whether the session memoises it, so each call may cost more than a field read. Either way the query sits before the network call, where it adds directly to slice latency. The speed controller times only the upload itself, so this cost does not even show up in its measurements.

The fix follows the data flow the code already has. When a slice is accepted, the step keeps the accepted context in a field. nextStep hands that field to the step it creates. A step that holds a context uses it directly. A step without one queries the database once and then keeps the result. That way a step resent as `this` after a backup switch or a CRC mismatch does not query again either. That is safe: in both of those paths handleResponse returns before updateContexts runs, so the stored value has not changed.

A generic memo inside BlockDao, or caching the file hash on the session, would be the obvious alternatives. Both would touch classes beyond this one. Both would also have to decide when a cached entry goes stale. The chain of steps already gives the right lifetime: a context is valid exactly until the next accepted slice replaces it, and that is precisely when the step hands on the new one. The database write stays. Resume after a restart still needs it, and ChunkUploader probably rebuilds steps from stored block information, so they should keep finding the context there.

The constructor with four arguments has to stay. MakeBlockStep and FirstBlockStep extend this class and call it, and ChunkUploader creates MakeBlockStep instances through it. That constructor now delegates to a five-argument one with a null context. Null keeps its old meaning: look it up. Steps built from outside therefore behave exactly as before on their first run.

A MakeBlockStep has its own private uploadChunk and never reads the field. It still goes through the inherited handleResponse, though. After a successful mkblk, its accepted context is kept on the step and passed to the first bput step of the block. Today that bput step reads the same value back from the database, so the request it sends is unchanged. When nextStep moves on to the next block, it builds a MakeBlockStep with no context. That is correct, because mkblk starts a new chain.

Both ChunkUploadStep constructions in nextStep pass the context on: the backup branch and the branch that continues the current block. The conditions around them do not change. The backup branch still requires chunkSize greater than sent and the block offset plus sent to differ from chunkSize. The other branch still compares sent against chunkSize to choose between continuing the block and starting mkblk on index plus one.

For the URL, a single StringBuilder appends the key, "/bput/", the context, '/', and the offset. A long appended to a StringBuilder yields the same plain digits as %d under Locale.ENGLISH. A null String appends as "null", exactly as %s formats it. So for key K, context abc and offset 1048576, both the present and the new code produce K/bput/abc/1048576. With a null context, both produce K/bput/null/1048576. The URL is now built after readBlock rather than partly before it. The key is read at the same point as before, after readBlock, so the host cannot differ. With Locale no longer used, its import goes.

Take a 4 MB block whose slices go out at 1 MB each, as in the comment's example. Under the present lines the three bput runs after mkblk cost three queryContext calls and three computeFileHash calls before any bytes move, plus one more hash per accepted slice in handleResponse. Under the new lines the three bput steps are built by nextStep with the context in hand, so those three queries and their hashes disappear. The hash for updateContexts remains, because the write remains. If a bput slice fails its CRC check and is resent, the present code queries again. The new code reuses the field, which has held the stored value since the first run.

There are a few edge cases. If queryContext returns null, the field stays null and the next run queries again. That matches today's behaviour, and no wrong value gets pinned. If the database context were changed by something outside this chain between two slices, the chained step would not notice. Blocks are keyed by index and each block's chain is sequential, so that probably cannot happen. It is still worth keeping in mind if parallel block uploads ever share an index. The field is protected, like offset and chunkSize, so subclasses can inspect it. It is set only in uploadChunk, in handleResponse on acceptance, and in the constructor.

Comments that describe the old flow need fixing. The Chinese comment in uploadChunk says the context is read from the database. It now says the handed-on context comes first and the database is only the fallback. The success-path comment in handleResponse says the next bput chains from the stored context. It now says the accepted context is also kept on the step for nextStep.

A test should cover three things. A step built with a context sends the expected bput URL without touching BlockDao.queryContext. A step built through the four-argument constructor queries exactly once, even when it is resent after a CRC mismatch. After an accepted slice, the step returned by nextStep carries the response's ctx, while the MakeBlockStep for the next block carries none.

@@ -22,8 +22,6 @@
 import net.NetworkUtil;
 import upload.BaseUploader;
 
-import java.util.Locale;
-
 public class ChunkUploadStep extends UploadStep {
 
     protected final UploadClient uploader;
@@ -37,12 +35,28 @@
      * block offset plus its sent count.
      */
     protected long offset;
+    /**
+     * Context of the block's previous slice, handed on by the step that received it so the next
+     * bput does not read it back from the database. Null means it is not known yet and is queried
+     * on the first run.
+     */
+    protected String previousContext;
 
     public ChunkUploadStep(UploadClient uploader, long chunkSize, int blockIndex, long offset) {
+        this(uploader, chunkSize, blockIndex, offset, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chains from a context the caller already holds.
+     * A null context falls back to the stored one.
+     */
+    public ChunkUploadStep(UploadClient uploader, long chunkSize, int blockIndex, long offset,
+                           String previousContext) {
         this.uploader = uploader;
         this.chunkSize = chunkSize;
         this.blockIndex = blockIndex;
         this.offset = offset;
+        this.previousContext = previousContext;
     }
 
     /**
@@ -57,13 +71,22 @@
     }
 
     private Pair<UploadResult, Long> uploadChunk(UploadSession session) {
-        // 从数据库中获取读取
-        String context = BlockDao.queryContext(PuffManager.getContext(), blockIndex, session.computeFileHash());
-        // The stored context of the block's previous slice goes into the path, for example
-        // /bput/<ctx>/1048576 at offset 1 MB.
-        String requestUrl = String.format(Locale.ENGLISH, "/bput/%s/%d", context, offset);
+        // 优先使用上一片传来的 context，没有时才从数据库中读取
+        String context = previousContext;
+        if (context == null) {
+            context = BlockDao.queryContext(PuffManager.getContext(), blockIndex, session.computeFileHash());
+            previousContext = context;
+        }
+        // The context of the block's previous slice goes into the path, for example
+        // /bput/<ctx>/1048576 at offset 1 MB. The URL is built in a single pass.
         byte[] bytes = session.readBlock(getBlockIndex(), chunkSize);
-        String finalUrl = String.format("%s%s", session.getKey(), requestUrl);
+        String finalUrl = new StringBuilder()
+                .append(session.getKey())
+                .append("/bput/")
+                .append(context)
+                .append('/')
+                .append(offset)
+                .toString();
 
         long start = System.currentTimeMillis();
         UploadResult response = uploader.upload(finalUrl, session.buildRequest(bytes),
@@ -130,7 +153,9 @@
                 BlockDao.updateContexts(PuffManager.getContext(), blockIndex, session.computeFileHash(), context);
                 // Both counters are updated before nextStep, which uses them to choose between
                 // continuing this block, the next block and the final file step. The stored
-                // context is replaced first, so the next bput chains from this slice.
+                // context is replaced first and also kept on this step, so the step built by
+                // nextStep chains from this slice without reading the database again.
+                previousContext = context;
                 session.getBean().addWriteBytes(result.second);
                 session.addBlockSent(blockIndex, result.second);
                 return new Pair<>(result.first, nextStep(session, result));
@@ -170,7 +195,7 @@
                 long offset = session.getBlockOffset(blockIndex) + sent;
 
                 if (offset != chunkSize) {
-                    step = new ChunkUploadStep(uploader, chunkSize, blockIndex, sent);
+                    step = new ChunkUploadStep(uploader, chunkSize, blockIndex, sent, previousContext);
                 }
             }
         } else if (session.getBean().isUploadComplete()) {
@@ -188,7 +213,7 @@
                 step = new MakeBlockStep(uploader, nextBlockSize, blockIndex + 1, 0);
             } else {
                 // 当前block还没有全部上传完，继续上传
-                step = new ChunkUploadStep(uploader, chunkSize, blockIndex, sent);
+                step = new ChunkUploadStep(uploader, chunkSize, blockIndex, sent, previousContext);
             }
         }
 
